Submitting a repair is not dependable from tap to result. If the house list or the validation answer comes back while a repair is still uploading, the progress state ends early, and nothing stops the owner from sending the same repair again. Some uploads also end in silence: an answer without a result, or a failure without error details, shows no message. Progress should last as long as the upload, a second submission should be ignored while one is running, and every upload outcome should be reported, with a missing result shown as unconfirmed.

The screen runs three requests against one view, and only one of them, the upload with id 1000, is something the owner waits for. onBefore respects that: it calls onRequestStart only when the id is 1000. onAfter does not. It calls onRequestEnd for every id, and its own comment admits that this also follows the two requests that never started progress. So the start of the progress state belongs to the upload, while its end belongs to whichever request finishes first.

That matters when requests overlap. Suppose the owner submits while the validation request, id 1002, is still on its way. onBefore(1000) raises the progress, then onAfter(1002) arrives and onRequestEnd is called although the upload has not finished. With a video attached the remaining time can be long. The form then probably looks idle again, and the natural reaction is to press submit once more.

Nothing in commitApply prevents that second press from taking effect. It goes straight to building the upload parts, with no check for a submission already under way. Two uploads of the same repair could then both be accepted, and the community would have two orders for one broken tap. Whether the server removes duplicates I don't know, so I don't want to lean on it.

The other half of the problem is how an upload ends. In onCall, the branch for id 1000 only speaks when the bean is not null. A non-empty string shows 提交成功, an empty one shows 提交失败, and a null bean shows nothing, as the comment there says. In onFalue, a null ErrorBean likewise produces no dialog. In both cases the progress goes away and the owner is left to guess, which again invites a second submission.

I treat these as one problem, because they all concern whether the owner can trust what the screen says about a submission. The centre of the solution is one boolean, uploadRunning, which is true between onBefore and onAfter of id 1000. commitApply returns at once while it is true, and onAfter consults it before telling the view that the request is over.

I considered setting the flag in commitApply, just before the upload is handed over. That would close even the smallest gap between the tap and onBefore. But if the request were stopped before any callback ran, for example by the filter, the flag would never be cleared and the form would be locked until the screen is reopened. Setting it in onBefore ties it to the same pair of callbacks that already drives the progress state, so the two cannot drift apart. The price is that a second tap arriving before onBefore would still pass; whether such a gap exists depends on how the HTTP layer calls onBefore, which I should check.

For onAfter, the obvious fix is to call onRequestEnd only for id 1000, mirroring onBefore. I prefer something narrower. The activity passes itself as both the view and the context, and it may use onRequestEnd for something of its own after the house or validation request. So the end of every request is still passed on when no upload is running, and is held back only while one is. The only behaviour that changes is the overlap that is wrong today.

The order inside onAfter is important. The flag has to be cleared for id 1000 before it is tested, otherwise the upload would suppress its own onRequestEnd and the progress would stay up for good. With the clearing first, the upload always reaches onRequestEnd, and the next submission is allowed from that moment.

Take the sequence onBefore(1000), onAfter(1002), onAfter(1000). Today onRequestEnd is called twice, the first time in the middle of the upload. With the flag, onAfter(1002) finds uploadRunning true and stays quiet, and onAfter(1000) clears it and calls onRequestEnd once. If commitApply is called between the first two callbacks, today it builds and sends a second upload; afterwards it returns without sending anything. With no upload at all, onAfter(1002) calls onRequestEnd just as it does now.

For the outcomes, I move the decision about an answered upload into showUploadResult. The two existing cases keep their texts and their boolean. The null case gets its own wording, because a missing result is not the same as a refused repair: the server answered, and the order may well exist. Saying 提交失败 there would push the owner to repeat a repair that could already be registered. So the message says that no result was received and asks the owner to check first, with false as the second argument, since success is not established.

For failures, showUploadFailure uses the ErrorBean's message when there is one and falls back to 提交失败 when the bean is null or its message is null or empty. An answer of "R17" gives 提交成功 with true before and after. A null bean gives no dialog today and the unconfirmed message afterwards. A failure with a null ErrorBean gives no dialog today and 提交失败 with false afterwards.

The house and validation requests keep their present failure handling: a dialog with the bean's message, and nothing for a null ErrorBean. I thought about holding back their dialogs during an upload too, since such a message could be mistaken for the repair's result. But postponing it would mean showing it on top of the submission's own dialog, and dropping it would hide a real failure, so I leave that alone. I also show no message for the ignored second tap, because the progress state is still up at that point and says the same thing.

All this assumes the callbacks arrive on one thread, which is probably the case because they call the view directly. A plain boolean is then enough. It also assumes that onAfter follows both onCall and onFalue; today's progress state already relies on that. The opening comment of the class describes the old rules for progress and results, so it has to be brought into line, as do the comments beside the changed conditions.

A test with a recording view should pin down the overlap first: start an upload, finish request 1002, and expect no onRequestEnd until onAfter(1000). It should check that commitApply sends nothing while uploadRunning is true and sends again after the upload is over, including after a failure. Then it should cover the string results "R17", empty and null, and failures with a message, with an empty message and with a null ErrorBean, expecting exactly one dialog each time. Finally, a null ErrorBean for request 1002 should still show none.

@@ -2,9 +2,12 @@
  * Handles the repair request screen through three requests that share one view. Id 1001 loads the
  * owner's houses, 1002 asks whether the community can take a repair and passes the parsed
  * ValidateBean to setHouseData, and 1000 uploads the repair with optional image, audio and video
- * parts and an optional scheduled time. onCall treats a non-empty string result from the upload as
- * success. Only the upload raises the view's progress state, onAfter ends it for every id, and
- * failures go to the tip dialog.
+ * parts and an optional scheduled time. Only one upload runs at a time: commitApply ignores a
+ * further submission until the running one is over. Only the upload raises the view's progress
+ * state, and while it runs the end of another request leaves that state alone. Every upload ends
+ * with a tip dialog: a non-empty string result is success, an empty one is failure, and a missing
+ * one is shown as unconfirmed. Failures of the other two requests go to the tip dialog when they
+ * carry an ErrorBean.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -66,6 +69,11 @@
      */
     private IApplyRepairView iApplyRepairView;
     private Context context;
+    /**
+     * True from onBefore to onAfter of a repair upload (id 1000). While it is true, no second
+     * repair is sent and the other requests do not end the progress state.
+     */
+    private boolean uploadRunning = false;
 
     public ApplyRepairPresenter(IApplyRepairView v, Context context) {
         this.iApplyRepairView = v;
@@ -111,6 +119,11 @@
     @Override
     public void commitApply(String cid, String houseId, String reporterName, String reporterPhone, String contentText,
                             String rev_type, String voicPath, String videoPath, List<File> bitmapArray, String maintainItemId, String planDay, String planTimeId) {
+        // Sending the form again during an upload could register the same repair twice. The
+        // progress state is still showing then, so the extra submission is ignored silently.
+        if (uploadRunning) {
+            return;
+        }
         // These three lists are parallel: index i in each describes one upload part. Example: a
         // video alone gives keys [videoAttachment], types [.mp4] and files [[video]].
         List<String> contentTypeList = new ArrayList<>();
@@ -165,16 +178,8 @@
                 iApplyRepairView.updateData((ArrayList<HouseInfoBean>) response.getBean());
             }
         } else if (response.getId() == 1000) {
-            // The bean is read as a string: a non-empty value means submitted, an empty one shows
-            // failure, and a null bean shows nothing.
-            if (response.getBean() != null) {
-                String order_id = (String) response.getBean();
-                if (!StringUtil.isEmpty(order_id)) {
-                    iApplyRepairView.showTipDialog("提交成功", true);
-                } else {
-                    iApplyRepairView.showTipDialog("提交失败", false);
-                }
-            }
+            // The bean is read as a string, and every value of it, null included, is reported.
+            showUploadResult((String) response.getBean());
         } else if (response.getId() == 1002) {
             // The validation result arrives as JSON text; an empty string skips parsing, and a
             // null ValidateBean is not passed to the view.
@@ -194,10 +199,44 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        if (id == 1000) {
+            showUploadFailure(errorBean);
+        } else if (errorBean != null) {
+            // For the house and validation requests a null ErrorBean produces no dialog.
+            iApplyRepairView.showTipDialog(errorBean.getErrorMessage(), false);
+        }
+    }
+
+    /**
+     * Reports how an answered upload ended.
+     *
+     * @param orderId the string result of the upload: non-empty when the repair was submitted,
+     *                empty when it was not, null when the answer carried no result
+     */
+    private void showUploadResult(String orderId) {
+        if (orderId == null) {
+            // The repair may have been registered, so this must not read as a plain failure
+            // that invites the owner to send it again.
+            iApplyRepairView.showTipDialog("未收到提交结果，请先确认报修是否已提交", false);
+        } else if (!StringUtil.isEmpty(orderId)) {
+            iApplyRepairView.showTipDialog("提交成功", true);
+        } else {
+            iApplyRepairView.showTipDialog("提交失败", false);
+        }
+    }
+
+    /**
+     * Reports a failed upload, with a general text when the error brings no message of its own.
+     */
+    private void showUploadFailure(ErrorBean errorBean) {
+        String message = null;
         if (errorBean != null) {
-            // A null ErrorBean produces no dialog.
-            iApplyRepairView.showTipDialog(errorBean.getErrorMessage(), false);
-        }
+            message = errorBean.getErrorMessage();
+        }
+        if (message == null || StringUtil.isEmpty(message)) {
+            message = "提交失败";
+        }
+        iApplyRepairView.showTipDialog(message, false);
     }
 
     @Override
@@ -205,6 +244,7 @@
         super.onBefore(id);
         // Only the repair upload shows progress; the house and validation requests do not.
         if (id == 1000) {
+            uploadRunning = true;
             iApplyRepairView.onRequestStart();
         }
     }
@@ -212,7 +252,14 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        // This runs for every id, so it also follows the two requests that never started progress.
-        iApplyRepairView.onRequestEnd();
+        // Cleared before the check below, so that the upload always ends its own progress.
+        if (id == 1000) {
+            uploadRunning = false;
+        }
+        // This runs for every id. A house or validation request that finishes during an upload
+        // must not end the upload's progress; at any other time its end is passed on.
+        if (!uploadRunning) {
+            iApplyRepairView.onRequestEnd();
+        }
     }
 }
